When an animated scroll runs into the end of its range, the animation is cancelled and the distance that could not be scrolled is lost. Let the caller read that leftover afterwards, for example to drive an overscroll effect. Scrolling and cancellation must stay as they are.

In mode 2, each animation frame computes clamped, the part of the distance not yet applied, and passes it to scrollBy. The return value of scrollBy is used only inside the if condition, where a mismatch with clamped leads to cancelAnimation. After that, the amount really consumed is gone. The FloatRef cannot stand in for it, because the requested delta is added to it and not the amount scrollBy returned. A caller can therefore notice that the animation stopped, but not how much movement was left over.

I keep the result of scrollBy in a local and store clamped minus that result in a property of the lambda, unconsumedScroll, which callers can read but only this class can set. Changing what is added to the FloatRef would also carry the information, but it would alter the running total that the next frame subtracts, so I leave it alone. A new constructor argument for reporting the leftover would burden the other modes, which have no use for it. A property that starts at 0 leaves the constructors untouched.

Take the example already in the comment, with target 100, animated value 130 and 60 recorded, so clamped is 40. If scrollBy returns 25, the present code cancels the animation and the missing 15 is not kept anywhere. With the new lines the animation is cancelled just the same, and unconsumedScroll is 15. If scrollBy returns the full 40, the animation is still cancelled, because distance is 100 while callback.value is 130, and the property is 0. For a negative step of -40 with -25 consumed, it is -15, so the sign gives the direction.

The value is assigned on every frame and not summed, so a reused instance does not carry over an old remainder once its next step runs. I keep the comparison between clamped and the consumed amount as it is, so the stop condition does not change, and scrollBy is still called exactly once per frame. The property is plain, not snapshot state, so it should be read after the animation ends and not observed from composition; its comment has to say so. A test should pin down a partly consumed step in each direction, a fully consumed step that gives 0, and the unchanged cancellation in all of them.

@@ -40,6 +40,15 @@
     val stiffness: Float
     val outerRef: Any?
     val innerRef: Any?
+
+    /**
+     * Part of the latest mode 2 step that the ScrollScope did not consume, in pixels and with the
+     * sign of that step; 0 if the step was consumed in full. A nonzero value means the scroll ran
+     * into its limit and the animation was cancelled. This is not snapshot state, so read it once
+     * the animation has ended. The other modes leave it at 0.
+     */
+    var unconsumedScroll: Float = 0.0f
+        private set
 
     constructor(stiffness: Float, outerRef: Any?, innerRef: Any?, mode: Int) {
         this.mode = mode
@@ -103,8 +112,13 @@
                 // Only the part not yet applied is scrolled; with target 100, animated value 130
                 // and 60 already recorded, distance is 100 and clamped is 40.
                 val clamped = distance - swipeState.element
+                val consumed = bitmap.scrollBy(clamped)
+                // Overwritten on each frame, not summed: a step that falls short also cancels the
+                // animation below, so the last value is the whole leftover. With clamped at 40 and
+                // 25 consumed, it is 15.
+                unconsumedScroll = clamped - consumed
                 // Para a animação quando a rolagem não consome tudo ou o alvo já foi atingido
-                if (clamped != bitmap.scrollBy(clamped) || distance != callback.value) {
+                if (clamped != consumed || distance != callback.value) {
                     callback.cancelAnimation()
                 }
                 // The requested delta is added, not the amount scrollBy returned, so the FloatRef
